The flip clock test stops once the clock is counting up, although the label then offers the way back to the clock. Extend it to cover switching back, so that a clock stuck on the counter, or a label that still offers the clock, fails the tests.

The counting test ends on the assertion that `shown(view)` starts with "00:". Just before that, it checks that `tvFlipType` reads `toggle_to_clock`, so the screen promises a way back to the time of day. Nothing after that point presses the switch again. If the second press did nothing, or left the label unchanged, the test would still pass.

Checking the return needs the same question that the VIP test already asks: do the cards show the current time? That test formats `LocalTime.now()` as "HH:mm" before and after reading the cards and accepts either value, because the minute can turn in between. I want this tolerance in both places, so I move the comparison into a helper, `showsTheTime`, beside the other helpers, and both tests call it. Copying the four lines would also work, but the two copies could drift apart. The VIP test keeps its strictness: it still fails unless the cards match one of the two readings, and the failure message is still the text on the cards.

After the second press I use `host.waitFor` instead of asserting at once, because the cards flip and probably need a few frames to settle. For the label I only require that it no longer reads `toggle_to_clock`. The exact wording of the other state is not something these lines establish, so I don't pin it. This check follows the wait, by which time the label has most likely changed too.

Suppose it is 21:07 and the counter has gone from "00:03" to "00:04". Today the test ends there, satisfied by the "00:" prefix. With the change it presses the switch and waits for "21:07"; a clock stuck on the counter keeps showing values like "00:05" and fails the wait. The one weak moment is just after midnight, when a counter value can equal the real time and the wait can succeed too early. The label check still catches a switch that does nothing at all, so I accept that.

@@ -49,6 +49,14 @@
         return halves.chunked(4).joinToString(":") { it.first().text }
     }
 
+    /** Whether the cards show the time of day; the minute may turn while they are read. */
+    private fun showsTheTime(clock: FlipClockView): Boolean {
+        val hm = DateTimeFormatter.ofPattern("HH:mm")
+        val before = LocalTime.now().format(hm)
+        val face = shown(clock)
+        return face == before || face == LocalTime.now().format(hm)
+    }
+
     private val themes = listOf(R.id.ivTheme1, R.id.ivTheme2, R.id.ivTheme3, R.id.ivTheme4, R.id.ivTheme5)
 
     @Test
@@ -56,10 +64,8 @@
         val (host, _) = BedsideKit.loginToMain(vip = true)
         host.click(R.id.btnFlipClock)
         var clock = host.waitForActivity<FlipClockActivity>()
-        val hm = DateTimeFormatter.ofPattern("HH:mm")
-        val before = LocalTime.now().format(hm)
-        val face = shown(clock.findViewById(R.id.flipClockView))
-        assertTrue(face, face == before || face == LocalTime.now().format(hm))
+        val view = clock.findViewById<FlipClockView>(R.id.flipClockView)
+        assertTrue(shown(view), showsTheTime(view))
         // From the sleep screen's shortcut: the first theme until one is chosen.
         assertNotNull(clock.findViewById<View>(R.id.ivTheme1).background)
 
@@ -93,6 +99,12 @@
         assertEquals(clock.getString(R.string.toggle_to_clock), clock.findViewById<TextView>(R.id.tvFlipType).text.toString())
         host.waitFor("a second counted") { shown(view) != first }
         assertTrue(shown(view).startsWith("00:"))
+
+        // The same switch leads back to the time of day, and no longer offers it.
+        host.click(R.id.viewToggle)
+        host.waitFor("the time shown again") { showsTheTime(view) }
+        val offered = clock.findViewById<TextView>(R.id.tvFlipType).text.toString()
+        assertFalse(offered, offered == clock.getString(R.string.toggle_to_clock))
     }
 
     @Test
